The timing segments of a word-split frame can be wrong in ways the frame never reports. If the timing string in the artist tag fails part of the way through, the pairs parsed before the failure stay in place, with their overlaps never resolved. If a frame is reset for media without timing data, or if reading the media fails, the segments from the previous reset are kept. After every reset, the segments should describe only the current media. A string that cannot be fully parsed should leave no segments at all.

Today parseSegments clears the list and then walks the pieces of timingData. It adds each parsed pair to segments straight away, and only after the whole walk does it run the loop that splits overlapping neighbours. Integer.parseInt throws NumberFormatException for a part that is not a number. That exception leaves parseSegments in the middle of the walk, and reset catches and logs it. The comment inside the loop even says so: the pairs parsed before the failure are kept.

The result is worse than a short list. The overlap loop never runs when the exception is thrown, so the pairs that survive are raw. Take the artist tag "Brillkids:0_500;400_900;9x_1200". The current code adds (0, 500) and (400, 900) and then throws on "9x". segments ends up as (0, 500), (400, 900). Those two overlap by 100, and hasSegments reports true because there are two of them. A caller that trusts hasSegments gets overlapping timings that the class promises never to hand out.

The second weakness is in reset itself. Segments are only touched when the artist tag exists and contains metadataPrefix. In every other case the list keeps whatever it held before: when there is no description, when the tag is null, when the prefix is missing, or when setDataSource throws. If a frame was reset once for media with "Brillkids:0_500;400_900", it holds (0, 450), (450, 900). If its description then points at media whose artist tag is null, reset leaves those two pairs in place. hasSegments keeps saying true for media that has no timing data at all. The comment "Without a description, no metadata is read and the segments stay as they were" states this for one of those cases.

Both weaknesses come from one cause. The list is a piece of state that reset only ever overwrites partly. It is never defined from scratch. What I want is simple: after reset, segments holds either the complete, overlap-resolved result for the current description, or nothing.

For the parsing half, I collect pairs into a local list, parsed, and run the overlap loop on that list. Only at the end do I hand the result over with segments.addAll(parsed). I keep segments.clear() as the first thing parseSegments does, and move it ahead of the timingData null check. If parseInt throws, the exception still travels up to reset exactly as before, but segments is already empty and nothing from parsed reaches it. With the example above, the new code leaves segments empty, and hasSegments returns false.

I considered catching NumberFormatException per piece and skipping bad pieces, the way pieces without exactly two parts are skipped. That would quietly shift the timing of every later segment relative to the word. A string with a broken number is not trustworthy as a whole, so an empty result is the honest one. It also keeps reset's logging of the failure unchanged.

I also considered replacing the field with the new list instead of clearing and filling it. getSegments returns the field itself, so a caller may hold on to that list across resets. Clearing and refilling the same list keeps such a reference in step with the frame, which assigning a fresh list would not.

For the reset half, I set timingData to null and clear segments right after super.reset(), before the description is even checked. That covers a null description, a null artist tag, a tag without the prefix and a failing setDataSource in one place. I do not have to add clears to each branch. In the catch block I also set timingData back to null, so the field never holds a string that produced no segments. That field is only read by parseSegments, so this is about consistency rather than behaviour.

The overlap loop itself keeps its logic. It compares each pair with the one right after it, computes the overlap and half of it, and replaces both pairs at the same index. The only change is that it works on parsed instead of segments. For "Brillkids:0_500;400_900" the overlap is 100 and half is 50, so parsed becomes (0, 450), (450, 900). That is then copied into segments, the same result as today. Strings that parse cleanly give the same segments as before, in the same order.

Several comments become false and need mending. The file header gains a sentence saying that reset starts from an empty list, so media without usable timing data ends with no segments. The comment before the clear in parseSegments now covers the missing, single-piece and failing cases together. The comment inside the piece loop must say that the pairs parsed before a bad number are dropped, not kept. The "Without a description" comment in reset is replaced by one describing the up-front clearing. The catch comment gains that a failure leaves the segments empty. The comment in hasSegments about single-piece strings stays true, since a single piece still yields an empty list.

There are edge cases to weigh. A timing string with a single piece behaved the same way before, because the old clear already ran before the piece count was checked. The parameterless constructor relies on the field initialiser and the other constructor assigns a fresh list, so segments is non-null whenever reset or parseSegments runs. The new clear calls are therefore safe. An empty string after the prefix splits into one piece and gives no segments, as before. A null timingData passed to parseSegments now clears the list instead of leaving it untouched. parseSegments is only reached with a non-null string, so that matters only as a guarantee.

What a caller notices is this. hasSegments and getSegments now report nothing, instead of earlier data, for media without timing data or with a failed read. They report nothing, instead of a raw partial list, for a timing string with a bad number. Nothing else changes: not the prefix handling, not the metadata key, not the log text, not the release of the retriever.

A test should pin down several things. A frame reset for tagged media and then for untagged media ends with an empty list. A string like "0_500;400_900;9x_1200" yields no segments and hasSegments false. A clean "0_500;400_900" still yields (0, 450), (450, 900). A reference obtained from getSegments before a reset reflects the state after it.

@@ -3,7 +3,9 @@
  * its description. reset reads the media's artist metadata, takes the text after metadataPrefix
  * and parses it into (start, end) integer pairs written as "start_end;start_end". Where two
  * neighbouring pairs overlap, they are split at the middle of the overlap. hasSegments reports
- * true only when at least two segments are present.
+ * true only when at least two segments are present. Every reset starts from an empty list, so a
+ * media without usable timing data, or whose timing data cannot be parsed completely, ends up with
+ * no segments rather than the ones read earlier or a partial set.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -35,11 +37,15 @@
     private String timingData;
 
     private void parseSegments() {
+        // The list is cleared first, so a missing timing string, one with a single piece, or one
+        // that fails to parse leaves no segments at all.
+        segments.clear();
         if (timingData == null)
             return;
-        // The list is cleared before the count of pieces is checked, so a timing string with a
-        // single piece leaves no segments at all.
-        segments.clear();
+        // Pairs are collected in a separate list and only handed over once the whole string has
+        // been parsed and its overlaps resolved, so a failure part of the way through never
+        // leaves a partial set of segments behind.
+        ArrayList<Pair<Integer, Integer>> parsed = new ArrayList<Pair<Integer, Integer>>();
         // For example, "0_500;400_900" splits into two pieces, which become the pairs (0, 500) and
         // (400, 900).
         String[] segs = timingData.split(";");
@@ -49,7 +55,7 @@
                     continue;
                 // Pieces that do not have exactly two parts are skipped. A part that is not a
                 // number throws NumberFormatException, which reset catches and logs. The pairs
-                // parsed before it are kept.
+                // parsed before it are dropped with the rest.
                 String[] separation = seg.split("_");
                 if (separation.length != 2)
                     continue;
@@ -57,15 +63,15 @@
                 Pair<Integer, Integer> pair = new Pair<Integer, Integer>(
                         Integer.parseInt(separation[0]),
                         Integer.parseInt(separation[1]));
-                segments.add(pair);
+                parsed.add(pair);
             }
         // Overlapping neighbours are split at the middle of the overlap
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0; i < parsed.size(); i++) {
             // Each pair is compared only with the pair right after it.
-            if (i + 1 == segments.size())
+            if (i + 1 == parsed.size())
                 break;
-            Pair<Integer, Integer> current = segments.get(i);
-            Pair<Integer, Integer> next = segments.get(i + 1);
+            Pair<Integer, Integer> current = parsed.get(i);
+            Pair<Integer, Integer> next = parsed.get(i + 1);
 
             // For (0, 500) and (400, 900) the overlap is 100 and half of it is 50, so the result
             // is (0, 450) and (450, 900).
@@ -76,12 +82,14 @@
                 // Pair is immutable, so each pair is replaced by removing it and inserting a new
                 // one at the same index. The next pass then compares against the already shortened
                 // pair.
-                segments.remove(i);
-                segments.add(i, new Pair<Integer, Integer>(current.first, current.second - temp));
-                segments.remove(i + 1);
-                segments.add(i + 1, new Pair<Integer, Integer>(next.first + temp, next.second));
+                parsed.remove(i);
+                parsed.add(i, new Pair<Integer, Integer>(current.first, current.second - temp));
+                parsed.remove(i + 1);
+                parsed.add(i + 1, new Pair<Integer, Integer>(next.first + temp, next.second));
             }
         }
+        // The same list object is refilled, so a reference taken from getSegments stays current.
+        segments.addAll(parsed);
     }
 
     @Override
@@ -92,7 +100,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Without a description, no metadata is read and the segments stay as they were.
+        // Whatever was read for an earlier description is dropped first, so without a
+        // description, without the prefix in the artist tag or after a failure, no segments
+        // are left.
+        timingData = null;
+        segments.clear();
         if (getDescription() != null) {
             MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
             try {
@@ -109,8 +121,9 @@
                 }
 
             } catch (Exception ex) {
-                // Failures from setDataSource, metadata reading or parsing are logged. The
-                // retriever is released in every case.
+                // Failures from setDataSource, metadata reading or parsing are logged and leave
+                // the segments empty. The retriever is released in every case.
+                timingData = null;
                 AppLog.log("FrameWordSplit - public void generateSupportInfromation()", ex);
             } finally {
                 try {
